The chunk segmenter returns every whitespace character outside Chinese runs as its own piece. Mixed text such as "你好 world, ok" therefore comes back with bare " " entries between the real words. Callers that only want words and punctuation have to filter these pieces out themselves after every call. We want an opt-in way to tell the segmenter to drop whitespace separators. The default must stay exactly as it is today, because existing callers may rely on getting the spaces back. This applies to both the single-character case and the longer-run case.

Today `segmentText` walks the content one char at a time and collects two buffers. Chinese characters go into `chunk` and are handed to the subclass's `segmentChunk`. Everything else goes into `word` and ends up in `flushWord`. That method has two branches. A run of exactly one character is added whole. A longer run is split: word chars and word symbols gather into `plain`, and every other character is emitted through `result.add(String.valueOf(character))` as its own one-character piece. Whitespace falls into that "every other character" bucket, probably, since a space is unlikely to count as a word char or a word symbol. So each space becomes a piece of its own.

Nothing in the class lets a caller say that whitespace is noise. A subclass like `TrieSegmenter` controls only what happens inside Chinese runs, because it overrides `segmentChunk`. It has no hook into `flushWord`, which is private. So the only place to fix this cleanly is here, and it has to be a switch, because changing the default would silently alter output for everyone.

I will add a boolean property that is false by default, with a plain setter and getter. Callers must use it by name, so I call it `setSkipWhitespace` / `isSkipWhitespace`. Behind it sits one private predicate, `isDroppedSeparator(char)`. It is true only when the option is on, the character is whitespace by `Character.isWhitespace`, and it is neither `CharUtil.isWordChar` nor `SymbolUtil.isWordSymbol`. Those last two checks repeat the test `flushWord` already uses. That matters for the single-character branch. There no word/separator test is made, and I do not want to drop a lone character that the longer-run branch would have kept inside a word. In the longer-run branch the extra checks are redundant but harmless. Keeping one predicate means both branches agree on what gets dropped.

I considered filtering the finished `result` list at the end of `segmentText` instead. That would also strip whitespace-only strings coming back from `segmentChunk`, which belongs to the subclass and should not be second-guessed. It would also cost a second pass. Another option is to trim the `word` buffer before flushing. But that would only handle leading and trailing spaces, not the spaces between "world," and "ok". Checking at the two points where separator pieces are actually emitted is the narrow, exact fix.

The two places are the `1 == length` branch, where the whole buffer is added, and the separator `add` in the loop. In the loop branch, `plain` is still flushed before the separator check. So dropping a space still ends the current word: "a b" still gives "a" and "b" as two pieces, never "ab". That is important. Skipping whitespace must not merge words. The buffer is still reset with `setLength(0)` at the end of `flushWord` regardless, so nothing carries over. I also have to update the class header comment and the javadoc on `flushWord`, since both describe separators as always returned.

Example one is "你好 world, ok", assuming space and comma are neither word chars nor word symbols. The Chinese run "你好" goes to `segmentChunk`. The word run " world, ok" has ten chars and takes the splitting path. With the default it yields " ", "world", ",", " ", "ok" after the Chinese pieces. With skipping on it yields "world", ",", "ok". The comma stays, because only whitespace is dropped and punctuation is still a real separator piece.

Example two is "你 好", which exercises the single-character branch. The space sits alone in `word` between two Chinese runs, so `flushWord` sees a length of 1. By default the pieces are whatever `segmentChunk` returns for "你", then " ", then whatever it returns for "好". With the option on, the " " is gone. A lone "," in the same position is still kept in both modes.

Edge cases come next. Input made only of spaces, such as "   ", gives three " " pieces by default and an empty list with skipping on. Tabs and newlines are covered too, because `Character.isWhitespace` accepts them. That is what a caller asking to skip whitespace would expect. A whitespace character that `SymbolUtil.isWordSymbol` accepts, if any exists, stays inside its word in both modes, because the predicate refuses to drop it. The option is a plain field with no synchronisation. That matches the rest of the class, which keeps no shared state today. Callers are expected to configure it before use.

A test should pin down several things. With the option off, output for "你好 world, ok" must be identical to today's. With it on, spaces vanish but the comma remains. Words on either side of a dropped space stay separate pieces. The single-space case between Chinese runs is dropped. An all-whitespace input gives an empty list. The getter should reflect the setter, and it should default to false.

@@ -2,7 +2,8 @@
  * Splits text into runs of Chinese characters and runs of everything else. Chinese runs go to the
  * subclass's segmentChunk, while other runs are cut into word pieces and single separator
  * characters. Only one of the two buffers is non-empty at a time, so flushing on each switch keeps
- * the pieces in input order.
+ * the pieces in input order. Whitespace separators are returned as pieces by default; when
+ * skipping is enabled they are dropped, while still ending the word before them.
  */
 package text.segment;
 
@@ -14,6 +15,27 @@
 
 public abstract class ChunkSegmenter extends AbstractSegmenter {
 
+    private boolean skipWhitespace = false;
+
+    /**
+     * When enabled, whitespace characters that would otherwise come out as single separator
+     * pieces are dropped from the result. Disabled by default.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    public boolean isSkipWhitespace() {
+        return skipWhitespace;
+    }
+
+    private boolean isDroppedSeparator(char character) {
+        return skipWhitespace
+                && Character.isWhitespace(character)
+                && !CharUtil.isWordChar(character)
+                && !SymbolUtil.isWordSymbol(character);
+    }
+
     private void flushCjk(StringBuilder buffer, List result) {
         if (buffer.length() <= 0) {
             return;
@@ -24,7 +46,8 @@
 
     /**
      * A one-character run is kept whole even if it is a separator; longer runs split, so "ab,c"
-     * gives "ab", ",", "c" when the comma is neither a word char nor a word symbol.
+     * gives "ab", ",", "c" when the comma is neither a word char nor a word symbol. With skipping
+     * enabled, whitespace separators are left out in both cases, so "a b" gives "a", "b".
      */
     private void flushWord(StringBuilder buffer, List result) {
         int length = buffer.length();
@@ -33,7 +56,9 @@
         }
 
         if (1 == length) {
-            result.add(buffer.toString());
+            if (!isDroppedSeparator(buffer.charAt(0))) {
+                result.add(buffer.toString());
+            }
         } else {
             StringBuilder plain = new StringBuilder();
             for (int i = 0; i < buffer.length(); i++) {
@@ -46,7 +71,9 @@
                         result.add(plain.toString());
                         plain.setLength(0);
                     }
-                    result.add(String.valueOf(character));
+                    if (!isDroppedSeparator(character)) {
+                        result.add(String.valueOf(character));
+                    }
                 }
             }
 
